The tour package detail page trusts every entry in the list of strings it reads back from its arguments. An empty or whitespace-only entry is kept and becomes a row with nothing to read. An entry that is null or not a string also gets through, although the page treats everything in the list as text, and it can fail later while rows are drawn. Only entries with real text should become rows, in their original order and with their wording unchanged. If nothing usable is left, the page should be empty, just as when the arguments are missing.

The page takes its content from the fragment arguments. getArgument fetches the serializable value, casts it with `as? ArrayList<String>`, copies it with toList and assigns the result to data, and the adapter is built from data. The container is handled sensibly: a missing bundle, a missing key or a value of another class all end as an empty list. What the list holds is not looked at, and the comment above the cast admits that it does not check the element types.

That gap comes from erasure. At runtime the cast can only establish that the value is an ArrayList; the String part is a promise nobody verifies. A null or a number inside the list therefore sits in data, which is declared as a list of String, and nothing goes wrong until some code takes that element out and uses it as a String. That is probably the adapter while it binds a row, far from the place where the bad value came in.

The second gap is quieter and more likely in practice. A blank string is a perfectly valid String, so even a checked cast would let it through, and it would turn into a row with no text. The pager passes two lists here, one for how to use the promo and one for the terms and conditions. Both are prose broken into entries, probably supplied by a backend, and such lists easily pick up an empty element from a trailing separator. Parsers that ignore Kotlin nullability can put nulls in them as well.

Take a stored list of "Show the voucher", "", null and "   ". Under the present lines data ends up with all four entries: one useful row, two blank ones and a null in a list that claims to have none. Under the new lines data holds only "Show the voucher". For a list of "Bring your ID" and "No refunds", data has the same two strings in the same order before and after, so ordinary content is unaffected.

I want the check at the point where the value is read, because that is where the type information is lost. Filtering in newInstance would clean what callers hand over, but the value read from the bundle would still need a cast that proves nothing about its elements. Filtering in the adapter would be later still, and would leave data holding entries that contradict its type. Doing it on read covers a fresh page and one restored from saved arguments by the same path, and newInstance can go on storing exactly what it is given.

The rule goes into a small function in the companion, readContentRows, which takes the Serializable that getSerializable returns. It casts to `ArrayList<*>`, which makes no claim about the elements, treats a failed cast as an empty list, keeps the String instances and then drops the blank ones. filterIsInstance removes nulls along with foreign types, so no separate null step is needed. I make the function internal rather than private so that a test can feed it awkward lists without launching a fragment.

Some choices are about what not to touch. I do not trim entries that have text: "  Bring your ID" keeps its leading spaces, since spacing inside a real entry may be deliberate and changing wording is a different matter from dropping an empty row. I keep the cast on ArrayList rather than widening it to any list, so a value of another class still gives an empty page as it does now. isNotBlank also counts a non-breaking space as whitespace, which is what I want, because such an entry looks just as empty on screen.

If every entry is rejected, data is an empty list, the same result as for missing arguments, so no new state has to be handled further on. Two comments need attention. The one in getArgument about unchecked element types stops being true, and the header should say that data may hold fewer entries than were stored. Anyone who compares the number of rows with the size of the list passed in will notice that difference, so it deserves to be written down.

A test should pin down the mixed list above giving exactly one row, a list with an integer in it losing only that integer, and a clean list coming back equal and in order. It should also cover null, an empty ArrayList and a serializable value that is not a list, such as a plain string, all giving an empty list. One more case with leading spaces around real text would guard against someone adding a trim later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a linear RecyclerView on one pager page. newInstance stores the list
- * in the arguments as a serializable ArrayList, and onCreate reads it back into data. onCreateView
- * then builds the adapter from that data, and onViewCreated attaches the layout manager, adapter
- * and decorator. The order matters because the adapter is built from whatever data holds when
- * onCreateView runs.
+ * in the arguments as a serializable ArrayList, and onCreate reads it back into data. Reading
+ * keeps only the entries that have text to show, so data can be shorter than the stored list.
+ * onCreateView then builds the adapter from that data, and onViewCreated attaches the layout
+ * manager, adapter and decorator. The order matters because the adapter is built from whatever
+ * data holds when onCreateView runs.
  */
 package id.alderia.gits.promo.ui.detail.tourpackage
 
@@ -16,6 +17,7 @@
 import id.alderia.gits.extensions.widget.setLinearList
 import id.alderia.gits.promo.databinding.FragmentDetailPromoTourPackageBinding
 import id.alderia.gits.ui.component.RecyclerDecorator
+import java.io.Serializable
 
 class DetailPromoTourPackageFragment : Fragment() {
 
@@ -33,8 +35,24 @@
             }
         }
 
+        /**
+         * Picks the entries of the stored list that can be shown as rows, in their stored order.
+         *
+         * Nulls, entries that are not strings and blank strings are left out. The remaining
+         * strings are returned as they are, without trimming. A null value, or one that is not
+         * an ArrayList, gives an empty list.
+         */
+        internal fun readContentRows(stored: Serializable?): List<String> {
+            // The cast cannot see the element type, so every entry is checked on its own.
+            return (stored as? ArrayList<*>)
+                .orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+        }
+
     }
 
+    // Holds only entries with text to show, so every item the adapter gets is a readable row.
     private var data = listOf<String>()
 
     private lateinit var adapterContent: AdapterDetailPromoTourPacakageContent
@@ -42,10 +60,9 @@
     lateinit var viewBinding: FragmentDetailPromoTourPackageBinding
 
     private fun getArgument() {
-        // A missing bundle, a missing key or a value that is not an ArrayList falls back to an
-        // empty list. The cast does not check the element types.
-        val arr =  arguments?.getSerializable(DETAIL_PROMO_TOUR_PACKAGE_DATA_KEY) as? ArrayList<String>
-        data = arr?.toList() ?: listOf()
+        // A missing bundle or a missing key gives null here, which is read as an empty list.
+        val stored = arguments?.getSerializable(DETAIL_PROMO_TOUR_PACKAGE_DATA_KEY)
+        data = readContentRows(stored)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
